A repair-order row cannot say whether it has been evaluated. When the response leaves out the evaluation, the row reads 0, which is the same as a genuine score of 0. Screens therefore cannot tell an unevaluated order from one scored 0. Rows need to keep that difference while existing reads of the evaluation keep returning the same int as today.

Today `evaluate` is a primitive `int`. The comment above it already states the flaw: an unset value reads 0, so a real 0 cannot be told apart from an absent one. This is a data-loss bug in the row itself, not a display problem. The row is probably filled by a JSON mapper that writes fields directly. If the response omits `evaluate` or sends it as null, the primitive field simply stays at 0. After that, no caller can recover whether the order was evaluated at all. For a repair order, "not yet evaluated" is a normal state, so this ambiguity is likely to affect real rows.

One fix would be to reserve a sentinel such as -1 for "absent". That does not work here. A mapper would never write the sentinel for a missing key unless the field started with it. It would also clash with the "no range check" promise, and a stored value equal to the sentinel would be misread. Another fix would be to change `getEvaluate()` to return `Integer`. That breaks callers that assign the result to an `int`, and it turns an absent value into a NullPointerException at the call site. The change that keeps callers intact is to box only the field. `getEvaluate()` keeps its `int` return type and maps null to 0, which is exactly what it returns today. A new boolean query tells the caller whether a value was actually stored. `setEvaluate(int)` keeps its signature, and autoboxing stores the value. The JSON shape is unchanged because the field name and number type stay the same.

For example, take a row whose response carries no `evaluate`. Now `getEvaluate()` gives 0 and nothing else can be learned. After the change, `getEvaluate()` still gives 0 and `hasEvaluate()` gives false. Now take a row that carries `evaluate: 0`. Today it also gives 0, which looks identical to the first row. After the change it gives 0 with `hasEvaluate()` true. A row with `evaluate: 4` reads 4 and true.

The getter must not return the boxed field directly. An absent value would then throw on unboxing instead of reading 0, so the null check in `getEvaluate()` is required, not cosmetic. Calling `setEvaluate(0)` on a fresh row must make `hasEvaluate()` true. There is no way to clear the value again through the setter. That matches the current API, which never had a clear operation either. The comment on the field has to be rewritten, because the field is no longer "a raw int" and the claim that absence and 0 are indistinguishable stops being true.

A test should pin four things. A freshly constructed row reads 0 and reports no evaluation. After `setEvaluate(0)`, the row reads 0 and reports one. After `setEvaluate(5)`, it reads 5 and reports one. If a mapper fills rows in tests, deserializing a row without the key should report no evaluation, and deserializing one with 0 should report one.

@@ -78,10 +78,12 @@
             private String repairEngineer;
             private String action;
             /**
-             * Stored as a raw int with no range check. An unset value also reads 0, so a real 0
-             * cannot be told apart from an absent one.
-             */
-            private int evaluate;
+             * Stored with no range check. Kept boxed so that a row whose evaluation was never
+             * set or came back missing stays null, and a real 0 remains distinct from an absent
+             * value. getEvaluate still reads 0 for an absent value; hasEvaluate tells the two
+             * apart.
+             */
+            private Integer evaluate;
             /**
              * technician and custom are separate types with the same three fields. They share no
              * supertype, so code that handles both must treat each type on its own.
@@ -129,8 +131,19 @@
                 this.repairEngineer = repairEngineer;
             }
 
+            /**
+             * Returns the stored evaluation, or 0 when none was set. Use hasEvaluate to tell an
+             * absent evaluation from a real 0.
+             */
             public int getEvaluate() {
-                return evaluate;
+                return evaluate == null ? 0 : evaluate;
+            }
+
+            /**
+             * True only when an evaluation was stored, including a stored 0.
+             */
+            public boolean hasEvaluate() {
+                return evaluate != null;
             }
 
             public void setEvaluate(int evaluate) {
